The shared S3-compatible settings panel always lists its fields in one fixed run: name, access key, secret key, proxy fields. A connection type with a setting of its own can only put it before or after that whole run, unless it rebuilds the list itself. Connection types should be able to show their own fields between the name and the keys, or between the keys and the proxy settings. Panels that add nothing must look the same as today.

getDefaultFields returns one expression: a list of nameField, accessKey and secretKey, with proxyPanel.fields appended. A subclass that wants one more field can override the function and combine its field with super.getDefaultFields(), but then the field lands either above the name or below the proxy settings. Neither is a natural place for something like an endpoint or a region, which belongs next to the name or the credentials.

The remaining way out today is to ignore the super result and write the list again from the protected properties. That works, but it copies the shared order into each subclass, so a field later added to the base list would silently be missing there. Two customizers extend this class, one for EMR and one for S3-compatible connections, and the latter is itself generic, so the order is worth keeping in one place.

I want two open functions, getFieldsBeforeCredentials and getFieldsBeforeProxy, both returning an empty list by default, and getDefaultFields will put their results into the two gaps. I prefer this to passing extra fields through the constructor. A subclass usually keeps its fields as properties, and those are initialised only after the base constructor has run, so they are not available as constructor arguments. A function that is read when the list is built avoids that problem. I also prefer it to inserting by index into the super result, because an index breaks as soon as the base order changes.

Take a subclass with a single endpoint field. Today, appending it to the super result gives name, access key, secret key, the proxy fields, endpoint. If it returns that field from getFieldsBeforeCredentials instead, the result is name, endpoint, access key, secret key, then the proxy fields. For a subclass that overrides neither function, both inserted lists are empty and the result is still name, access key, secret key, then the proxy fields. An existing override that calls super therefore receives the same list as before.

One thing needs care: the functions run on every call of getDefaultFields. An override that constructs a field inside the function would produce a new component each time, and would register a validator again if the field has one. The comments therefore ask for fields that the subclass has already created. The header comment also needs correcting, because its statements about binding and validators hold only for the fields this class creates, and a subclass is responsible for its own. The new functions are protected, so only subclasses gain anything to call or override. I still have to check that neither existing subclass already declares a member with one of these names, though that is unlikely.

A test should use a small subclass and pin down three orders: no override, one field from each function separately, and both together with more than one field in a gap, so that the order inside each returned list is also covered. It should also call getDefaultFields twice and check that the same component instances come back.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared default fields of a settings panel for S3-compatible connections: a connection
  * name, an access key and a secret key, each of which rejects empty input, followed by the proxy
- * panel's fields. All fields bind to the one connection data object passed in. They register their
- * validators with the given UI disposable, so they are created once at construction and live as
- * long as that disposable. Subclasses can reach each field through the protected properties.
+ * panel's fields. The fields created here bind to the one connection data object passed in. They
+ * register their validators with the given UI disposable, so they are created once at construction
+ * and live as long as that disposable. Subclasses can reach each field through the protected
+ * properties, and can place fields of their own before the credentials or before the proxy fields.
  */
 package org.com.jetbrains.bigdatatools.aws.common.ui
 
@@ -39,12 +40,31 @@
       .withNotEmptyValidator(uiDisposable)
 
   /**
-   * Only the proxy panel's fields are added to the default list.
+   * Only the proxy panel's fields are added to the default list, after any fields that a subclass
+   * supplies through [getFieldsBeforeCredentials] and [getFieldsBeforeProxy].
    */
   protected val proxyPanel: AwsProxyPanel = AwsProxyPanel(connectionData, uiDisposable)
 
   /**
-   * Fields come out in this order: name, access key, secret key, then the proxy fields.
+   * Fields come out in this order: name, [getFieldsBeforeCredentials], access key, secret key,
+   * [getFieldsBeforeProxy], then the proxy fields.
    */
-  override fun getDefaultFields(): List<WrappedComponent<in T>> = listOf<WrappedComponent<in T>>(nameField, accessKey, secretKey) + proxyPanel.fields
+  override fun getDefaultFields(): List<WrappedComponent<in T>> =
+    listOf<WrappedComponent<in T>>(nameField) +
+    getFieldsBeforeCredentials() +
+    listOf<WrappedComponent<in T>>(accessKey, secretKey) +
+    getFieldsBeforeProxy() +
+    proxyPanel.fields
+
+  /**
+   * Subclass fields to show between the name and the access key, in the order returned.
+   * Called each time the default list is built, so return fields that already exist.
+   */
+  protected open fun getFieldsBeforeCredentials(): List<WrappedComponent<in T>> = emptyList()
+
+  /**
+   * Subclass fields to show between the secret key and the proxy fields, in the order returned.
+   * Called each time the default list is built, so return fields that already exist.
+   */
+  protected open fun getFieldsBeforeProxy(): List<WrappedComponent<in T>> = emptyList()
 }
